Phantasmal plank fence gates are often stacked to close a tall opening, but using one moves only the gate that was clicked. The player has to click every gate in the column, which is slow and leaves half-open doorways. Using one gate by hand should bring every phantasmal plank gate stacked directly above and below it, lying along the same line, into the same open or closed position. Sneaking while using a gate should still move just that one. Redstone should keep acting on single gates as it does today, and other kinds of gate should not react.

The block is built on the vanilla FenceGateBlock, and the header says outright that opening and closing are inherited unchanged. Vanilla use works on the one position that was clicked: it flips that gate and may turn it so that it swings away from the player. Nothing around the drop and light-related overrides looks at a neighbouring gate. So a column of gates behaves as separate gates that happen to touch, and that is the whole cause of the awkwardness.

I want the vanilla action to stay in charge of the clicked gate and only carry its result to the rest of the column. That means overriding the use method, calling super first, and then reading the clicked position back from the world. Reading it back matters, because the state passed in is the one from before the click. The inherited code may have changed the facing as well as the open property, and working that out again myself would duplicate vanilla rules that I would then have to keep in step.

The other route would be to call the inherited use on each stacked gate in turn. That toggles instead of aligning: a column with one gate already open would end up just as mixed, only inverted. It would also play the gate sound once per gate. Setting the stacked gates to the position of the clicked one avoids both, and leaves the single sound that the inherited call makes.

Take three gates at heights 64, 65 and 66, all closed and facing north, with a player looking south who clicks the one at 65. Today that gate opens and turns to face south, while 64 and 66 stay closed and still face north. With the new behaviour the walk upwards finds 66, opens it and gives it the south facing, then finds no gate at 67 and stops; the walk downwards does the same for 64. All three leaves point the same way.

Now suppose 66 is already open and faces north when the player opens 65. It already matches the wanted position, so I leave it alone, including the way it swings, but the walk carries on past it in case there are more gates higher up. On the next click 65 closes, and 64 and 66 close with it. When closing I do not copy the facing, since a closed gate looks the same from both sides and the inherited action has no reason to turn it either.

What counts as part of the column needs a clear limit. The neighbour must be this very block, so an oak gate on top is untouched, and it must lie along the same axis as the clicked gate. I compare axes and not facings because two gates placed from opposite sides face opposite ways and still form one barrier. A gate turned by a quarter ends the walk, and so does any other block. The loop needs no separate cap, as it runs only while real gates continue and the world height bounds that.

Some players will want the old one-at-a-time behaviour, for instance to leave the lower half of an opening shut. Sneaking is a natural way to ask for it, so a sneaking player gets the inherited action and nothing more. Sneaking with an item in hand normally skips block use altogether, so in practice this is for empty hands, which seems fine. I also return early if the clicked position no longer holds this block, because reading the gate properties from some other state would throw.

Redstone reaches a gate through a neighbour update and not through the use method, so that path stays inherited. Each stacked gate starts from its own state and only has its open property, and sometimes its facing, replaced, so its powered and in-wall values survive. I write with flag 10, which sends the change to clients and redraws at once without a neighbour update. The header comment does have to change, since its claim about inherited opening would now hold only for redstone.

A test should pin down the three-gate column opening and closing from the middle, a gate already in position keeping its facing, and a column stopping at a quarter-turned gate or at a different block. It should also check that sneaking moves only the clicked gate, and that powering one gate leaves those above and below as they were.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence gate block built on vanilla FenceGateBlock, together with its block item and a
- * client render layer. Opening and closing are inherited unchanged. Drops fall back to one gate
+ * client render layer. Using a gate by hand also moves the gates of this block stacked above and
+ * below it; opening and closing by redstone is inherited unchanged. Drops fall back to one gate
  * item when the loot result is empty.
  */
 package net.mcreator.neverdark.block;
@@ -17,12 +18,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,6 +74,23 @@
 			return true;
 		}
 
+		/**
+		 * Lets the inherited use move the clicked gate, then brings the gates stacked above and below
+		 * it into the same position. A sneaking player moves the clicked gate only.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The state passed in is the one from before the click, so read the gate again.
+			BlockState used = world.func_180495_p(pos);
+			if (player.func_225608_bj_() || used.func_177230_c() != this)
+				return result;
+			moveStacked(world, pos, 1, used);
+			moveStacked(world, pos, -1, used);
+			return result;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -76,5 +99,32 @@
 			// Fallback when the inherited loot is empty: one item of this gate.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Walks from pos by step blocks in height and gives each gate the open or closed position of
+		 * the used one, until the column ends.
+		 */
+		private void moveStacked(World world, BlockPos pos, int step, BlockState used) {
+			boolean open = used.func_177229_b(field_176466_a);
+			BlockPos next = pos.func_177982_a(0, step, 0);
+			BlockState gate = world.func_180495_p(next);
+			while (isStackedWith(gate, used)) {
+				// A gate already in position is left alone, including the way it swings.
+				if (gate.func_177229_b(field_176466_a) != open) {
+					BlockState moved = gate.func_206870_a(field_176466_a, open);
+					if (open)
+						moved = moved.func_206870_a(field_185512_D, used.func_177229_b(field_185512_D));
+					world.func_180501_a(next, moved, 10);
+				}
+				next = next.func_177982_a(0, step, 0);
+				gate = world.func_180495_p(next);
+			}
+		}
+
+		private boolean isStackedWith(BlockState gate, BlockState used) {
+			// Gates facing opposite ways still form one barrier, so only the axis has to match.
+			return gate.func_177230_c() == this
+					&& gate.func_177229_b(field_185512_D).func_176740_k() == used.func_177229_b(field_185512_D).func_176740_k();
+		}
 	}
 }
